The home-screen tests repeat the same small lookups over and over. Rae's email is rebuilt from `Backend.runs` in three places. The latest dialog is cast to a MaterialDialog by hand each time. The crew header is reached through the same double `getParent` chain twice, and the toolbar title is read the same way twice. The map test fills and clears throwaway lists to find markers by content description. One of those lists is named `me`, which hides the user id field and forces an awkward `this.me`. Each of these should be stated once so the tests read as what they check, with every assertion kept.

The test class seeds two users in setUp. It builds both emails from the same run number, but it keeps only `myEmail` as a field. Rae's address is computed inline at registration as "rae" + n + "@example.com". It is then spelled again in `withCrews` and again in the invitation test, both times as "rae" + Backend.runs + "@example.com". Those three strings must agree, because the crew member value stored for Rae is supposed to be the address she registered with. Today they agree only because the same expression is retyped. If the run number stands at 3, all three produce "rae3@example.com". Nothing in the code ties them together, though. A change to the naming scheme in setUp would silently leave the crew seeds pointing at an address nobody registered.

I want a `raeEmail` field next to `myEmail`, assigned in setUp and used at registration and in both crew seeds. With the run number at 3 the field holds "rae3@example.com", and every crew seed passes exactly that string, as it does now. There is one subtlety. The inline forms read `Backend.runs` at the moment the crew is seeded, while the field captures it in setUp. `myEmail` is already captured in setUp and used later for `signIn` and for the crew seeds. The class therefore already assumes the run number does not move between setUp and the test body. Reset is probably the only thing that advances it, so this changes nothing in practice. It also makes the intent explicit: the member email is the registered email.

The second repetition is the dialog cast. `latestDialogTitle` casts `ShadowDialog.getLatestDialog()` to a MaterialDialog and reads its title view. The welcome test then performs the same cast again to press the action buttons. The map test performs it a third time to reach the pin creator's custom view. I plan to extract the cast into its own small helper. `latestDialogTitle` then becomes a one-line read of the title through it, and the welcome and pin-creator lookups call it directly. The comment explaining the cast moves with it. It gets widened to say that the pin creator is a MaterialDialog too, so it stays true of every caller.

The crew header in the right drawer is reached by finding `crew_name` and climbing two parents. That chain appears in the demo-crew part of the welcome test and again in the test that starts each screen. It encodes a layout detail: the clickable header is the grandparent of the name. The detail belongs in one place, with a comment saying so. A `crewHeader(home)` helper does that. In the screen-starting test the local `right` view is still needed for the profile image, so I keep it and change only the header click.

The toolbar title is read as text(home.findViewById(R.id.toolbar), R.id.toolbar_title) in the first test, where it is expected to be "COAST". It is read the same way in the demo-crew check, where it is expected to be "DEMO CREW". A `toolbarTitle(home)` helper reads it the same way. Both assertions keep their expected strings exactly.

The map test carries the most noise. To find markers and places it creates an ArrayList, calls findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and then inspects the list. It does this for "You are here" twice, for the "Port" pin once, and for "Trattoria del Centro" inside an `until` lambda. The lambda has to clear the list on every poll because the list lives outside it. Worse, the first of these lists is named `me`. That shadows the field holding the user id, so the later backend check has to write `this.me`, and a comment exists only to explain the shadowing.

A helper `markers(map, description)` that returns a fresh list on each call removes all of that. The first check becomes an assertion that the "You are here" list has size 1. The check after tracking stops becomes an assertion that it is empty. The pin is clicked as the first element of the "Port" list. The places poll becomes a single expression comparing the "Trattoria del Centro" list's size to 1. A new list per call also means the poll no longer needs its manual clear.

With the local list gone, nothing shadows `me` any more. The location-removal wait can read "users/" + me + "/location" like every other backend path in the class. The comment about shadowing would then be false, so it has to go. The rest of that comment, that a second click stops tracking and removes the stored location and the marker, still describes what follows, and I keep it.

I considered going further and wrapping the repeated "users/" + me reads in a helper as well. Those paths differ in their suffix each time, and they read clearly as they are. A helper there would hide the node being checked rather than clarify it, so I leave them. I also considered folding `text` and `toolbarTitle` into one lookup keyed by two ids. That makes the call sites harder to read, and the toolbar is the only place where a nested lookup repeats.

None of this may weaken a check, and none does. Every assertEquals keeps its expected value and compares the same view state. The marker assertions compare the same counts, 1 and empty. The pin is still clicked through the first matching view, so an absent pin still fails with an index exception just as before. The places wait still waits for exactly one matching view. `ArrayList` remains imported because the helper uses it. `map` is effectively final, so the lambda may still capture it.

On ordering, a fresh list per call behaves exactly like the old clear-then-find inside the lambda. Outside the lambda the old lists were used right after being filled, so returning a new list changes nothing there either. For the pin, the old code built its list once and clicked element 0. The new code builds the list and clicks element 0 in the same statement.

The helpers are private statics on the test class, next to `text` and `started`. They call only what the file already calls: findViewById, getParent, findViewsWithText and the ShadowDialog lookup. No import is needed and nothing outside the class can depend on them.

After the change a reader of the map test sees only the steps that matter: start tracking, simulate the fix, expect one "You are here" marker, centre the map, stop tracking, expect none, add a pin, delete it, search nearby and expect the trattoria. The demo-crew section likewise shows the three clicks that must open nothing, with no layout plumbing in between. Rae's address is defined once. A future change to how the seed users are named then updates registration and membership together.

@@ -59,20 +59,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private final PCREWApp app = PCREWApp.getInstance();
-    private String me, rae, myEmail;
+    private String me, rae, myEmail, raeEmail;
 
     @Before
     public void setUp() throws Exception {
         Backend.reset();
         String n = String.valueOf(Backend.runs);
-        rae = Backend.register("rae" + n + "@example.com", "Rae");
+        raeEmail = "rae" + n + "@example.com";
+        rae = Backend.register(raeEmail, "Rae");
         myEmail = "sol" + n + "@example.com";
         me = Backend.register(myEmail, "Sol");
     }
 
     private void withCrews() throws Exception {
         Backend.crew("h1", "Alps", "01.08.2026 10:00:00", me, myEmail);
-        Backend.crew("h2", "Coast", "02.08.2026 10:00:00", me, myEmail, rae, "rae" + Backend.runs + "@example.com");
+        Backend.crew("h2", "Coast", "02.08.2026 10:00:00", me, myEmail, rae, raeEmail);
         Backend.signIn(myEmail);
         // Waiting on a non-empty crew list as well as two trips ensures the current trip's members
         // are loaded before any screen is built.
@@ -97,11 +98,30 @@
         return home;
     }
 
+    private static MaterialDialog latestMaterialDialog() {
+        // The welcome dialogs and the pin creator are MaterialDialogs, so the latest dialog is
+        // cast to reach their views and action buttons.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String latestDialogTitle() {
-        // The welcome dialogs are MaterialDialogs, so the latest dialog is cast to read its title
-        // view.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        return dialog.getTitleView().getText().toString();
+        return latestMaterialDialog().getTitleView().getText().toString();
+    }
+
+    private static String toolbarTitle(HomeActivity home) {
+        return text(home.findViewById(R.id.toolbar), R.id.toolbar_title);
+    }
+
+    private static View crewHeader(HomeActivity home) {
+        // The clickable crew header is the grandparent of the crew name in the right drawer.
+        return (View) home.findViewById(R.id.right_menu).findViewById(R.id.crew_name).getParent().getParent();
+    }
+
+    private static ArrayList<View> markers(View map, String description) {
+        // Markers, info windows and places on the map are found by content description.
+        ArrayList<View> found = new ArrayList<>();
+        map.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
     }
 
     @Test
@@ -118,7 +138,7 @@
         assertEquals(2, crews.getAdapter().getCount());
         // h2 is current because its timestamp is later than h1's.
         assertEquals("h2", app.getCurrentTrip().getUid());
-        assertEquals("COAST", text(home.findViewById(R.id.toolbar), R.id.toolbar_title));
+        assertEquals("COAST", toolbarTitle(home));
         assertEquals("Coast", text(right, R.id.crew_name));
         // 2 members minus the user gives 1, shown in the singular.
         assertEquals("1 friend", text(right, R.id.crew_friends));
@@ -144,7 +164,7 @@
         HomeActivity home = home();
         // With no crews the welcome dialog greets the user by name.
         assertEquals("Welcome to PCREW, Sol!", latestDialogTitle());
-        MaterialDialog welcome = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog welcome = latestMaterialDialog();
         welcome.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(AddTripActivity.class.getName(), started(home));
 
@@ -160,13 +180,13 @@
         Backend.settle();
         try {
             assertTrue(app.isShowingDemoCrew());
-            assertEquals("DEMO CREW", text(home.findViewById(R.id.toolbar), R.id.toolbar_title));
+            assertEquals("DEMO CREW", toolbarTitle(home));
             // While the demo crew shows, the to-do, chat and crew-header actions open no screen.
             home.findViewById(R.id.todo_button).performClick();
             assertNull(started(home));
             home.findViewById(R.id.chat_button).performClick();
             assertNull(started(home));
-            ((View) home.findViewById(R.id.right_menu).findViewById(R.id.crew_name).getParent().getParent()).performClick();
+            crewHeader(home).performClick();
             assertNull(started(home));
         } finally {
             app.setCurrentTrip(alone);
@@ -185,7 +205,7 @@
             assertEquals(screens[i], started(home));
         }
         View right = home.findViewById(R.id.right_menu);
-        ((View) right.findViewById(R.id.crew_name).getParent().getParent()).performClick();
+        crewHeader(home).performClick();
         // The crew header in the right drawer opens the detail screen for the current crew.
         assertEquals(TripDetailActivity.class.getName(), started(home));
         right.findViewById(R.id.profile_image).performClick();
@@ -226,31 +246,24 @@
         // The simulated fix is written to the user's location node.
         Backend.until(() -> Backend.read("users/" + me + "/location/latitude") != null);
         assertEquals(44.4091, Backend.read("users/" + me + "/location/latitude"));
-        ArrayList<View> me = new ArrayList<>();
-        map.findViewsWithText(me, "You are here", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, me.size());
+        assertEquals(1, markers(map, "You are here").size());
         home.findViewById(R.id.my_location_button).performClick();
         // The my-location button centres the map on the fix.
         assertEquals(new LatLng(44.4091, 8.9319), home.mapManager.getMapTargetCoordinate());
 
-        // A second click stops tracking, removes the stored location and the marker; the local
-        // list named me shadows the field, hence this.me.
+        // A second click stops tracking, removes the stored location and the marker.
         home.findViewById(R.id.location_button).performClick();
-        Backend.until(() -> Backend.read("users/" + this.me + "/location") == null);
-        me.clear();
-        map.findViewsWithText(me, "You are here", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue(me.isEmpty());
+        Backend.until(() -> Backend.read("users/" + me + "/location") == null);
+        assertTrue(markers(map, "You are here").isEmpty());
 
         // a pin by a long press, deleted from its info window
         map.performLongClick();
-        MaterialDialog creator = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog creator = latestMaterialDialog();
         ((TextView) creator.getCustomView().findViewById(R.id.pin_creator_title)).setText("Port");
         ((TextView) creator.getCustomView().findViewById(R.id.pin_creator_detail)).setText("Boats");
         creator.getActionButton(DialogAction.POSITIVE).performClick();
         Backend.until(() -> app.getPins().size() == 1);
-        ArrayList<View> pins = new ArrayList<>();
-        map.findViewsWithText(pins, "Port", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        pins.get(0).performClick();
+        markers(map, "Port").get(0).performClick();
         ((View) map.findViewById(R.id.info_title).getParent()).performLongClick();
         Backend.confirmAlert();
         Backend.until(() -> app.getPins().isEmpty());
@@ -262,12 +275,7 @@
         // The first listed category is picked, then the positive button runs the search.
         search.getListView().performItemClick(search.getListView(), 0, 0);
         search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ArrayList<View> places = new ArrayList<>();
-        Backend.until(() -> {
-            places.clear();
-            map.findViewsWithText(places, "Trattoria del Centro", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            return places.size() == 1;
-        });
+        Backend.until(() -> markers(map, "Trattoria del Centro").size() == 1);
     }
 
     @Test
@@ -315,7 +323,7 @@
     @Test
     public void anInvitationLinkJoinsItsCrewAndMakesItCurrent() throws Exception {
         // The invited crew holds only the first user, so joining it is a real change.
-        Backend.crew("inv", "Party", "03.08.2026 10:00:00", rae, "rae" + Backend.runs + "@example.com");
+        Backend.crew("inv", "Party", "03.08.2026 10:00:00", rae, raeEmail);
         withCrews();
         // Signing out makes the link arrive with no user, so it must be held until the next
         // sign-in.
